The account screen reads the cached user info only once, when it is first created. It uses that read to decide whether the real-name button and the manager-only buttons are shown, and to fill in the name and balance. After the user certifies, gets a new balance, or has fresher user info cached by a refresh, the screen keeps showing the old state until it is rebuilt. Because it sits behind the main tab screen, that can take a whole session. The screen should reflect the current cached account state every time it comes into view and whenever a reply updates it.

Today all the state-dependent drawing happens inside initWidget, and only onCreate calls it. That one pass reads REAL_NAME_STATUS and hides identificationRealNameButton when the value is "IS". It reads ROLE and hides the three management buttons for "12" or "-1". It calls showPersonalInfo with REAL_NAME and an AVAILABLE_BALANCE that falls back to "0.0". onResume and onRestart both call refresh, but neither redraws anything on this screen. The main tab screen starts this activity, so it is probably created once and then only paused and resumed as the user moves between tabs. In that case the visibility and the title values are effectively frozen at their first reading.

The clearest case is real-name certification. A user with status "N" taps the button, appAuthorizedService sends the request, and getResult opens CertificationActivity with the built URL. When the user comes back, onRestart and onResume call refresh. Whatever the superclass does with the reply, probably storing a new REAL_NAME_STATUS and balance in userInfo, this screen never looks at userInfo again except in its click handler. Under the present lines the button stays visible even after the status has become "IS", and a tap on it only toasts "实名认证已通过". The balance shown in the title also stays at the value cached at creation.

I want a single method that redraws everything depending on the cached userInfo, and I want it called at every point where that cache may have moved. I will call it updateAccountViews. It reads REAL_NAME_STATUS and ROLE once each. It sets the real-name button to GONE for "IS" and VISIBLE otherwise. It computes one visibility value for the three manager buttons and applies it to each. Then it calls showPersonalInfo with REAL_NAME and the display balance.

The explicit VISIBLE branch for the real-name button matters. The present code only ever hides that button, relying on the layout's default for the other case. That was fine for a one-time pass but not for repeated passes. If a status change ever goes the other way, the button has to be able to come back. The layout probably declares it visible already, so the first drawing looks the same as today.

For the role check I fold the two identical branches for "12" and "-1" into a small predicate, isManagementHidden. The current if / else-if / else repeats the same three setVisibility calls twice, and it reads ROLE from preferences up to twice. A predicate that returns true for exactly those two strings keeps the behaviour identical. Any other value, null included, still gives VISIBLE, just as the else branch does now.

The balance expression is the messiest line in the file. It reads AVAILABLE_BALANCE up to three times inside a ternary spread across lines, and its own comment admits this. I move it into getDisplayBalance, which takes the value already read and returns "0.0" for null or for the literal text "null", and the value itself otherwise. For a cached balance of "1200.50" the old and new code both show "1200.50". For a missing key, where getString probably returns null, both show "0.0". For the stored text "null" both show "0.0". The output does not change. Only the number of reads and the readability improve, and the old comment describing the fallback moves with the logic.

There are two natural places to call the redraw. The first is onResume, after refresh. That covers a return from CertificationActivity, MyBankCardActivity, ChangePasswordActivity and the other screens this one opens, and it covers tab switches. I keep the refresh call and its comment about running twice unchanged, because removing the duplicate network call is a separate question and the superclass may depend on it. I also leave onRestart as it is. Since onResume always follows onRestart, adding the redraw there as well would be pointless.

The second place is getResult. refresh is very likely asynchronous, so when onResume redraws, the cache may still hold the old status. The reply arrives later through getResult, which already calls super.getResult for every request type before handling SEND_REAL_INFO1. If the superclass writes the fresh user info there, which is the likely reason this override chains to it at all, then a redraw right after super.getResult picks up the new values. I call updateAccountViews for every reply at that point and adjust the comment. It then says the override redraws after every reply and acts further only on the certification request. For the certification reply itself the redraw is harmless and only re-reads the same values.

I could instead register a listener on the shared preferences so the screen updates whenever userInfo changes. That would mean bypassing SharedPreferecesUtils and assuming how it opens the preference file, and nothing in this class does that today. Hooking into the lifecycle and the reply path the class already has is the smaller and safer choice.

initWidget still needs to draw once, because something may call it outside onCreate. So I replace its inline state logic with a call to updateAccountViews, followed by the existing setTitleInfoVisibility call, in the same order as now. The listener registrations stay where they are. In place of the removed visibility block I leave a short comment saying where that logic now lives. The redraw does not include setTitleInfoVisibility. I do not know whether that superclass method is safe to call repeatedly, and the task is about the data shown, not the title layout. showPersonalInfo is probably just a text setter, so calling it on each resume should be cheap.

While the class reads userInfo from so many places, I add a private getUserInfo(key) helper that wraps SharedPreferecesUtils.getString with the application context and the "userInfo" name. The click handler then reads the current state through the same path as the redraw. The bank card case checks getUserInfo("REAL_NAME_STATUS") against "N". The phone case reads MOBILE_NUMBER through it. The identification case reads the status once into a local, then compares that local to "IS" and "IN". Before, it went back to preferences for each comparison. The toasts, the dialog, the "change"/"bind" choice and the appKey passed to appAuthorizedService all stay exactly as they are. Since the switch shares one scope, the new local must not clash with MOBILE_NUMBER or flag, and it does not.

On edge cases: if userInfo is empty, as after a logout, every read returns whatever SharedPreferecesUtils gives for a missing key, probably null. The redraw then shows the real-name button and the manager buttons and a balance of "0.0". That matches what a fresh onCreate would show under the present code. If the reply handled in getResult arrives after the activity has been finished, the views still exist as objects, so setting their visibility and text does not throw.

A test built the way the existing Robolectric test builds this activity should pin this down. It would start with REAL_NAME_STATUS "N" and ROLE "12" in userInfo and set up the activity. It should assert that the real-name button is visible and the manager buttons are gone. It would then write "IS" and a role such as "3", pause and resume the activity, and assert that the real-name button is gone and the three manager buttons are visible. A second case should check that an AVAILABLE_BALANCE of "null" still reaches showPersonalInfo as "0.0".

@@ -59,6 +59,9 @@
 		// On a return to this screen, onRestart and then onResume both call refresh, so it runs
 		// twice.
 		refresh();
+		// Redraws the role and real-name dependent parts from the cached userInfo, so changes
+		// cached while another screen was in front show up on return.
+		updateAccountViews();
 	}
 
 	@Override
@@ -78,26 +81,8 @@
 		bindingToCardButton = (TextView) findViewById(R.id.tv_account_operation_card);
 		identificationRealNameButton = (TextView) findViewById(R.id.identificationRealName);
 
-		//已认证成功后  需要隐藏这个按钮
-		if ("IS".equals(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "REAL_NAME_STATUS"))) {
-			identificationRealNameButton.setVisibility(View.GONE);
-		}
-				
-		
-		// 根据角色区分
-		if ("12".equals(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "ROLE"))) {
-			managerment_money_button.setVisibility(View.GONE);
-			managerment_investor_buton.setVisibility(View.GONE);
-			openAccount_investor_button.setVisibility(View.GONE);
-		} else if("-1".equals(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "ROLE"))){
-			managerment_money_button.setVisibility(View.GONE);
-			managerment_investor_buton.setVisibility(View.GONE);
-			openAccount_investor_button.setVisibility(View.GONE);
-		}else {
-			managerment_money_button.setVisibility(View.VISIBLE);
-			managerment_investor_buton.setVisibility(View.VISIBLE);
-			openAccount_investor_button.setVisibility(View.VISIBLE);
-		}
+		// Visibility by real-name status and role is set in updateAccountViews, which also runs
+		// on every resume and after every reply.
 
 		managerment_money_button.setOnClickListener(this);
 		managerment_investor_buton.setOnClickListener(this);
@@ -108,12 +93,7 @@
 		bindingToCardButton.setOnClickListener(this);
 		identificationRealNameButton.setOnClickListener(this);
 
-		// The balance shown falls back to "0.0" when the cached value is null or the literal text
-		// "null". The preference is read up to three times.
-		showPersonalInfo(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "REAL_NAME"), 
-				
-				SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "AVAILABLE_BALANCE")==null|| "null".equals(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "AVAILABLE_BALANCE"))?"0.0":
-					SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "AVAILABLE_BALANCE"));
+		updateAccountViews();
 		setTitleInfoVisibility();
 	}
 
@@ -142,8 +122,7 @@
 		case R.id.tv_account_operation_phone:
 			// Sets the phone screen's mode: "change" when a mobile number is cached, and "bind"
 			// when StringUtils.isNull reports it empty.
-			String MOBILE_NUMBER = SharedPreferecesUtils.getString(
-					getApplicationContext(), "userInfo", "MOBILE_NUMBER");
+			String MOBILE_NUMBER = getUserInfo("MOBILE_NUMBER");
 			String flag;
 			if (!StringUtils.isNull(MOBILE_NUMBER)) {
 				flag = "change";
@@ -156,7 +135,7 @@
 			// Only the exact status "N" prompts for real-name authentication first; any other
 			// value, including null, opens the bank card screen directly. The dialog offers only a
 			// confirm button.
-			if("N".equals(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "REAL_NAME_STATUS"))){
+			if("N".equals(getUserInfo("REAL_NAME_STATUS"))){
 				dialog = new AlertDialog.Builder(this)
 										.setTitle("请实名认证")
 										.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -174,12 +153,13 @@
 		case R.id.identificationRealName:
 			// Statuses "IS" and "IN" only show a toast. Any other value requests a certification
 			// URL with the cached appKey.
-			if ("IS".equals(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "REAL_NAME_STATUS"))) {
+			String realNameStatus = getUserInfo("REAL_NAME_STATUS");
+			if ("IS".equals(realNameStatus)) {
 				Toast.makeText(this, "实名认证已通过", Toast.LENGTH_SHORT).show();
-			} else if("IN".equals(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "REAL_NAME_STATUS"))) {
+			} else if("IN".equals(realNameStatus)) {
 				Toast.makeText(this, "实名认证中", Toast.LENGTH_SHORT).show();
 			} else {
-				appAuthorizedService(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "appKey"));
+				appAuthorizedService(getUserInfo("appKey"));
 			}
 			
 			
@@ -189,9 +169,11 @@
 	
 	@Override
 	public void getResult(Request r) {
-		// super.getResult runs first for every request type; this override then acts only on the
+		// super.getResult runs first for every request type; this override then redraws the
+		// account views from the cached userInfo after every reply, and acts further only on the
 		// certification request.
 		super.getResult(r);
+		updateAccountViews();
 		CertificationResponse certificationResponse;
 		String url;
 		switch (r.getType()) {
@@ -232,6 +214,50 @@
 		// The response object and the SEND_REAL_INFO1 type travel with the request, and getResult
 		// uses that type to pick the case that casts to CertificationResponse.
 		netManager.excute(request, this, this);
+	}
+
+	/**
+	 * Redraws every part of the screen that depends on the cached userInfo: the real-name button,
+	 * the manager-only buttons and the name and balance in the title. Each preference is read
+	 * once per call.
+	 */
+	private void updateAccountViews() {
+		String realNameStatus = getUserInfo("REAL_NAME_STATUS");
+		String role = getUserInfo("ROLE");
+
+		//已认证成功后  需要隐藏这个按钮
+		identificationRealNameButton.setVisibility("IS".equals(realNameStatus) ? View.GONE : View.VISIBLE);
+
+		// 根据角色区分
+		int managementVisibility = isManagementHidden(role) ? View.GONE : View.VISIBLE;
+		managerment_money_button.setVisibility(managementVisibility);
+		managerment_investor_buton.setVisibility(managementVisibility);
+		openAccount_investor_button.setVisibility(managementVisibility);
+
+		showPersonalInfo(getUserInfo("REAL_NAME"), getDisplayBalance(getUserInfo("AVAILABLE_BALANCE")));
+	}
+
+	/**
+	 * Roles "12" and "-1" keep the money manager, investor and open-account buttons hidden; any
+	 * other role, null included, shows them.
+	 */
+	private boolean isManagementHidden(String role) {
+		return "12".equals(role) || "-1".equals(role);
+	}
+
+	/**
+	 * The balance shown falls back to "0.0" when the cached value is null or the literal text
+	 * "null".
+	 */
+	private String getDisplayBalance(String balance) {
+		if (balance == null || "null".equals(balance)) {
+			return "0.0";
+		}
+		return balance;
+	}
+
+	private String getUserInfo(String key) {
+		return SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", key);
 	}
 
 	@Override
